When seeking in catchup playback, the seek label shows only the signed distance, such as +00:30. The viewer cannot tell which point in the guide the seek lands on. The label should also show the guide clock time of the seek target, using the same time format as the program start and end labels.

Today `updateLabel` formats only `newPosition - currentPosition` and passes that to `showSeekMessage`. The rest of the class already knows how to turn a stream position into an absolute guide time: `getProgram` clamps a negative position to zero and adds it to `getStartingCatchupOptions().getPositionTime()`. The label never uses that mapping. In catchup the guide time is what the viewer cares about, because it matches the start and end times shown beside the progress bar.

I want the target time to come from exactly the mapping the program lookup uses, so the label and the looked-up program never disagree. I will move the clamp-and-add into one small private helper, `guideTimeAt`, and call it from both `getProgram` and `updateLabel`. Copying the arithmetic into the label code would work, but two copies of the clamping rule could drift apart. I leave `getInfo` as it is. It builds its own debug text from the same values, and rewriting it goes beyond this task. For the text I reuse `timeFormat`, the formatter `getInfo` already applies to the program start and end times, so the label matches those labels.

Take a catchup that started at guide time T, with a seek from `currentPosition` 60000 to `newPosition` 90000. Today the label is only the formatted +30 s distance. After the change it is that same distance followed by the formatted T + 90000 ms in parentheses. A seek to `newPosition` -5000 reads T as its target, because the helper clamps negative positions to the stream start, just as the lookup does. `getProgram` keeps its behaviour: the same clamp, the same sum and the same `seekTo(...).getProgram()` call. Its doc comment, which says the schedule and catchup options are read without a null check, stays true.

One side effect is that `updateLabel` now reads `state.getSchedule()`. `getProgram` and `getInfo` already assume a schedule exists while catchup is active, so this is probably safe, but it still has to be checked. A test should pin down that the label keeps the signed distance as its prefix. It should also check that the target time inside it equals the catchup position time plus the clamped new position.

@@ -37,8 +37,10 @@
     public void updateLabel(final long currentPosition,
                             final long newPosition,
                             ProgressListener view) {
-        // The label shows how far the seek moves, for example +00:30 for thirty seconds forward.
-        String text = state.getFormatter().formatTime(newPosition - currentPosition, true);
+        // The label shows how far the seek moves, for example +00:30 for thirty seconds forward,
+        // followed by the guide clock time the seek lands on, in parentheses.
+        String text = state.getFormatter().formatTime(newPosition - currentPosition, true)
+                + " (" + timeFormat.format(new Date(guideTimeAt(newPosition))) + ")";
         ((MediaControllerView) view).showSeekMessage(text);
     }
 
@@ -127,15 +129,22 @@
     public Program getProgram() {
         PlaybackService service = state.getService();
         long playbackTime = service.getPlaybackProgress().getPosition();
-        if (playbackTime < 0)
-            playbackTime = 0;
 
-        ChannelCurrentProgram channelProgram = state.getSchedule();
-        CatchupOptions catchupOptions = channelProgram.getStartingCatchupOptions();
+        return state.getSchedule()
+                .seekTo(guideTimeAt(playbackTime))
+                .getProgram();
+    }
 
-        return channelProgram
-                .seekTo(catchupOptions.getPositionTime() + playbackTime)
-                .getProgram();
+    /**
+     * Guide time for a stream position: the catchup start time plus the position, with a negative
+     * position treated as the stream start.
+     */
+    private long guideTimeAt(long position) {
+        if (position < 0)
+            position = 0;
+
+        CatchupOptions catchupOptions = state.getSchedule().getStartingCatchupOptions();
+        return catchupOptions.getPositionTime() + position;
     }
 
     @Override
